When a previously saved store is matched against fresh search results, callers cannot tell whether it was found among them. No match and a successful match look the same. Callers should learn whether the store was found, and where it sits in the list.

Today setMyStoreByReference walks the list and asks each entry whether it isMatching the store passed in. On the first hit it flags that entry through setMyStore, re-sorts and returns. If nothing matches, the loop ends and the method returns without any sign. A null argument clears the flag and sorts. The method is void, so a caller that restores a saved my store into new results has to call hasMyStore or getMyStoreIndex afterwards to find out what happened. That check is indirect. If an earlier entry was already flagged and the reference does not match, hasMyStore still answers true.

I want setMyStoreByReference to return a boolean: true when a matching entry became my store, false otherwise. Callers such as the store details and locator start screens use it as a plain statement, so widening void to boolean keeps them compiling and working. I also want a public lookup that gives the position of the first entry matching a reference, or -1. This mirrors getMyStoreIndex, which already reports the flagged position the same way. setMyStoreByReference then uses that lookup instead of its own loop, so the matching rule lives in one place.

The null branch keeps its behaviour, clearing and then sorting, and it returns false because no store became my store. The new lookup does not guard against null. Whether isMatching tolerates a null argument still has to be checked, so setMyStoreByReference only calls it for a non-null reference. The index the lookup returns is valid only until the next sortStores, the same caveat that applies to getMyStoreIndex. I note that in its comment.

For a list [A, B] where the reference matches B, the present code flags B, sorts, and gives the caller nothing. The new code does the same and returns true. The lookup on the unsorted list gives 1. For a reference matching neither entry, both versions leave the list and flags untouched, but the new one returns false and the lookup gives -1. A test should cover the match, the miss and the null case, and should check that a miss does not reorder the list.

@@ -50,6 +50,20 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first store that matches the given store via isMatching, or -1
+     * when no store matches. The position may change after sortStores.
+     */
+    public int getIndexOfMatchingStore(Store reference) {
+        int index = 0;
+        for (Store store : stores) {
+            if (store.isMatching(reference))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     public List<Store> getAllMatchingStores() {
         return stores;
     }
@@ -93,21 +107,22 @@
     }
 
     /**
-     * If no stored entry matches, nothing changes and no sort happens. A null argument clears my
-     * store and then sorts.
+     * If no stored entry matches, nothing changes, no sort happens and false is returned. A null
+     * argument clears my store, sorts and returns false. Returns true when a matching entry
+     * became my store.
      */
-    public void setMyStoreByReference(Store attemptedMyStore) {
+    public boolean setMyStoreByReference(Store attemptedMyStore) {
         if (attemptedMyStore != null) {
-            for (Store store : stores)
-                if (store.isMatching(attemptedMyStore)) {
-                    this.setMyStore(store);
-                    this.sortStores();
-                    return;
-                }
-        } else {
-            unSetMyStore();
-            sortStores();
+            int index = getIndexOfMatchingStore(attemptedMyStore);
+            if (index < 0)
+                return false;
+            this.setMyStore(stores.get(index));
+            this.sortStores();
+            return true;
         }
+        unSetMyStore();
+        sortStores();
+        return false;
     }
 
     public boolean hasMyStore() {
